The held item layer always draws the item at one fixed size relative to the model's arm. Several renderers share this layer, and one whose model has bulkier or slimmer arms has no way to make the item fit short of altering the layer for everyone. A renderer should be able to choose, when it creates the layer, how large the held item appears. The item must resize in the hand, without its hand position or sneaking offset shifting. A size that is not a finite number above zero should be refused at creation. Renderers that choose nothing must look exactly as they do today.

The layer takes one thing at construction, the renderer that supplies the main model, and stores it. Everything about how the item looks is then decided inside render: child scaling, the arm position, the fishing rod swap, the offsets for block items and sneaking, and finally renderItem with the third-person transform. Nothing in that chain comes from the owner of the layer except the model, so the item's size relative to the arm is the same for every renderer that adds it.

That matters because the layer is shared. CreatureModel, LivingEntityRenderer2, ScaledEffect, TaskExecutor and ViewportPanel all build it with just themselves as the argument. Their models probably differ in proportions, and a size that suits one arm need not suit another. Changing a number in render would move all five together, so the choice has to belong to each layer instance.

I make it a second constructor argument, a plain float factor, and keep the one-argument constructor delegating with a factor of 1.0F. The five existing calls compile as they are and get the default. The renderer field is public and can be reassigned, but I don't want the size to follow that pattern: a private final field means the value is checked once and can't change between frames. A subclass overriding render to add a scale would be the other route, but the scale belongs in the middle of the matrix work, so a subclass would have to repeat the whole method.

Where the scale goes is the real decision. Matrix calls stack, so a scale issued before a translate also stretches that translate. The sneaking offset is 2.2222223F * 0.09140625F, which is 0.203125. If I scaled by 0.5 ahead of it, the item would move only 0.1015625 in the same space and would drift off the hand whenever the entity crouches. Issuing the scale last, directly before renderItem, leaves every offset at its present distance and resizes only what the item renderer draws, around the point those offsets have reached. It is also inside the pushed matrix, so popMatrix undoes it along with the rest.

Take a vertex that the item renderer places 0.4 from that point. Today it lands 0.4 away in the current space, whoever owns the layer. With a factor of 0.5 it lands 0.2 away, and the 0.203125 sneaking translation is the same in both cases. With the default factor the comparison against DEFAULT_ITEM_SCALE is false, no scale call is issued, and the sequence of matrix calls is the one made now. An exact float comparison is safe here because the default is passed through untouched, never computed.

The factor multiplies with whatever scaling is already on the matrix, so a child model's item shrinks by the child scaling and then by the chosen factor. I think that is what an owner expects: the number describes the item relative to its normal size on that model, not an absolute size. The field comment says so, and the description at the top of the file gains a sentence, since it lists the transforms in order and would otherwise be incomplete.

Bad factors need an answer. Zero collapses the item to a point, a negative value mirrors it on all three axes, and NaN or infinity spoils the matrix for the draw. None of these is a size, and discovering them during rendering would be confusing, so the constructor throws IllegalArgumentException with the offending value. Writing the test as !(itemScale > 0.0F) catches NaN as well, because any greater-than comparison with NaN is false; infinity passes that comparison and needs its own check.

A test should pin the constructor first: 0.5F and 2.0F are accepted, while 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are refused. If matrix calls can be recorded, two more cases are worth having: a layer built with only a renderer issues no additional scale, and one built with 0.5F issues scale(0.5, 0.5, 0.5) after the sneaking translation and before the item is drawn. The visual result still has to be checked by eye on a model that uses a custom factor, with the entity both standing and sneaking.

@@ -1,9 +1,10 @@
 /*
  * Draws the entity's held item as a render layer. Inside one pushed matrix it applies child-model
  * scaling and moves to the model's arm through postRenderArm. It then swaps in a fishing rod when
- * a Creature has a fishing hook out and adds extra offsets for block items and sneaking. Finally
- * it hands the stack to the item renderer in third-person mode and pops the matrix, so none of
- * these transforms reach later layers.
+ * a Creature has a fishing hook out and adds extra offsets for block items and sneaking. An
+ * optional item scale, chosen at construction, then resizes the item in place. Finally it hands
+ * the stack to the item renderer in third-person mode and pops the matrix, so none of these
+ * transforms reach later layers.
  */
 package unnamed;
 
@@ -11,13 +12,40 @@
 public class ArmorLayerRenderer implements LayerRenderer2<LivingEntity2> {
 
     /**
+     * Item scale of a layer whose owner does not choose one; the item keeps its normal size.
+     */
+    private static final float DEFAULT_ITEM_SCALE = 1.0F;
+
+    /**
      * Supplies the main model whose child flag and arm position drive the transforms; render casts
      * that model to QuadrupedModel.
      */
     public LivingRenderer2<?> renderer;
 
+    /**
+     * Size of the drawn item relative to its normal size on the model. It multiplies with the
+     * child-model scaling and leaves the hand position and the sneaking offset alone.
+     */
+    private final float itemScale;
+
     public ArmorLayerRenderer(LivingRenderer2<?> renderer) {
+        this(renderer, DEFAULT_ITEM_SCALE);
+    }
+
+    /**
+     * Creates a layer that draws the held item larger or smaller than normal.
+     *
+     * @param renderer  supplies the main model
+     * @param itemScale factor applied to the item's size; must be finite and greater than zero
+     */
+    public ArmorLayerRenderer(LivingRenderer2<?> renderer, float itemScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(itemScale > 0.0F) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("Item scale must be finite and greater than zero: " + itemScale);
+        }
+
         this.renderer = renderer;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -74,6 +102,12 @@
                 GlStateManager.translate(0.0F, 2.2222223F * 0.09140625F, 0.0F);
             }
 
+            // Applied after every offset, so only the item changes size and the offsets keep
+            // their distances.
+            if (itemScale != DEFAULT_ITEM_SCALE) {
+                GlStateManager.scale(itemScale, itemScale, itemScale);
+            }
+
             rs.getItemRenderer().renderItem(entitylivingbaseIn, b, TransformType.THIRD_PERSON);
 
             GlStateManager.popMatrix();
